The per-user side of the workbench scheme list is barely tested. The only check with a second user, in noPermissionGivesNoSchemes, signs in u2, who has no grant rows at all, not even the workbench grant that u1 holds. The test would still pass if the helper only checked that workbench grant, or ignored whose app grants it reads. The grant helper can only write rows for u1, and no test shows that one user's stored scheme order is kept apart from another's. The tests should pin down that both grants and stored orders belong to their own user.

The grant helper in this test builds a perm_userperm row with "user" fixed to the field u1. setUp calls it three times: A1's guide form at o1, A2's guide form at any org, and the imic_initguide entry under the app id 1KBEY0C69Q92 at any org. The comment says u2 gets no grant rows at all, and since grant cannot name another user, no test can give u2 any.

That weakens the last part of noPermissionGivesNoSchemes. It signs in u2 and expects an empty list at o1 from a fresh workbench view. But u2 lacks the imic_initguide grant as well as the app grants. The empty list would appear if the helper refused everything to a user without the workbench grant, and also if it checked app grants correctly. It would even appear if the helper read grants without filtering by user, as long as the workbench check came first. The test's name says "no permission gives no schemes", yet it cannot tell which missing permission matters, nor whether grants are tied to a user.

The stored order has the same gap. storedOrderKeepsPermittedSchemesAndAppendsNewOnes writes a schemeorders record for u1 and checks that u1's result follows it. No other user has a record there, so a helper that read the first schemeorders record regardless of user would pass just as well.

The plan is to let grant take the user as its first argument, keeping the rest of the row the same. The three setUp calls pass u1 explicitly, so the fixture is unchanged. The setUp comment changes to say that u2 gets no rows in setUp and that tests add their own.

The method stays an instance method beside the other fixture code, with the same three-argument shape plus the user. I could add a second helper just for u2, but one helper with an explicit user is clearer and lets any later test grant to anyone. The file header says setUp grants rights to u1 only, and that stays true, so it needs no change.

In noPermissionGivesNoSchemes, u2 now receives the same imic_initguide grant as u1 before signing in. SA belongs to A2 and SC to A1, both with the guide form imic_guide_a. u2 has no grant on either app, so the expected result at o1 is still empty, and I add the same check at o2 with no view. Today that empty list could come from the missing workbench grant. With the new grant, it can only come from the missing app grants. I leave out a check on the view's notifications. In schemeOrderJob the only notice shown is the one for a scheme whose guide form has no metadata, and I cannot tell from these lines whether a scheme refused for permission would also raise a notice.

A new test, grantsOfOneUserDoNotServeAnother, covers the positive side. It builds SA on A2 with the guide form and SC on A1 as an isalluse dimension scheme, as in noPermissionGivesNoSchemes, where u1 gets SA and SC at o1. u2 then gets the workbench grant and a guide grant on A2 limited to o2. Following the rules the other tests already rely on, u2 should see nothing at o1, because the A2 grant is limited to o2 and u2 has no A1 grant. At o2 u2 should see only SA. SC must not appear for u2 anywhere, even though u1's A1 grant at o1 exists in the table. That pins down that app grants are matched by user and by org.

Worked through: under the new test with u2 signed in, order(o1, null) gives the empty list, since SA's only grant for u2 is at o2. order(o2, null) gives [SA]. If the helper ignored the user on grant rows, u2 at o1 would get SA through u1's any-org A2 grant and SC through u1's o1 A1 grant. That is [SA, SC], exactly what u1 gets in noPermissionGivesNoSchemes, and the new assertion would fail.

The new test also checks u2's cached order. The first call at o1 returns nothing and may or may not store an empty order; either way the o2 call keeps nothing stale and appends SA. So u2's schemeorders record should read ["SA"], the same JSON form the other tests compare against. The test then signs u1 back in and expects [SA, SC] at o1. u1 has no stored order yet in this test, and SA comes before SC as it does in noPermissionGivesNoSchemes. So switching users does not leave u2's grants or order applied to u1.

In storedOrderKeepsPermittedSchemesAndAppendsNewOnes I add a schemeorders record for u2 that reads ["SG","SB"], the reverse of what u1 is expected to get. u1's expectation stays [SB, SG], following u1's own stored [SB, SX, SA] with SG appended. If the helper took u2's record, u1's result would start with SG, and the existing assertion would catch it. After u1's call I also check that u2's record is still ["SG","SB"]. Rewriting u1's order must not touch another user's record. The u2 record is written before SA is disabled and SG is created, and it does not affect the stored-order rules, so the test's existing comment stays accurate.

Nothing else needs to change. schemeOrderJob and schemeProgressJob never call grant directly. The order helper reads the signed-in user from RequestContext, so it already follows Host.signIn. The change adds checks and keeps every existing one as it was; only the u2 case in noPermissionGivesNoSchemes gets a stronger setup, so its empty result now means something.

@@ -50,15 +50,15 @@
         save(row("bos_devportal_bizapp", "id", "A1", "name", "App One", "bizcloud", "C1", "seq", 1));
         save(row("bos_devportal_bizapp", "id", "A2", "name", "App Two", "bizcloud", "C2", "seq", 1));
         // u1 may use the guide form on A1 at o1 only and on A2 at any org; u2 gets no grant rows
-        // at all.
-        grant("A1", "imic_guide_a", o1);
-        grant("A2", "imic_guide_a", 0);
-        grant("1KBEY0C69Q92", "imic_initguide", 0);
+        // here, and tests that need some for u2 add their own.
+        grant(u1, "A1", "imic_guide_a", o1);
+        grant(u1, "A2", "imic_guide_a", 0);
+        grant(u1, "1KBEY0C69Q92", "imic_initguide", 0);
         Host.signIn(u1);
     }
 
-    private void grant(String app, String form, long org) {
-        DynamicObject g = row("perm_userperm", "user", u1, "bizapp", app, "entitytype", form, "permitem", PERM);
+    private void grant(long user, String app, String form, long org) {
+        DynamicObject g = row("perm_userperm", "user", user, "bizapp", app, "entitytype", form, "permitem", PERM);
         if (org != 0) {
             g.set("org", org);
         }
@@ -153,6 +153,8 @@
         // The stored order names SX, which no scheme has, and SA, which is disabled next; SG is
         // created only after the order is stored.
         ImicWorkBenchCache.updateRecord("schemeorders", "[\"SB\",\"SX\",\"SA\"]", u1);
+        // u2's stored order lists the same schemes the other way round and must not be used for u1.
+        ImicWorkBenchCache.updateRecord("schemeorders", "[\"SG\",\"SB\"]", u2);
         sa.set("enable", "0");
         save(sa);
         scheme("SG", "A2", false, "imic_guide_a", "A", null);
@@ -160,6 +162,8 @@
         // becomes [SB, SG], and that replaces the cached value.
         assertEquals(List.of("SB", "SG"), order(o2, null));
         assertEquals("[\"SB\",\"SG\"]", ImicWorkBenchCache.queryRecord("schemeorders", u1));
+        // Rewriting u1's order leaves u2's record as it was.
+        assertEquals("[\"SG\",\"SB\"]", ImicWorkBenchCache.queryRecord("schemeorders", u2));
     }
 
     @Test
@@ -173,8 +177,30 @@
         assertEquals(List.of("SA", "SC"), order(o1, null));
         // At o2 SC drops out; u1's A1 grant is limited to o1.
         assertEquals(List.of("SA"), order(o2, null));
+        // u2 holds the workbench grant that u1 has, but no grant on A1 or A2, so the empty result
+        // comes from the missing app grants and not from a missing workbench grant.
+        grant(u2, "1KBEY0C69Q92", "imic_initguide", 0);
         Host.signIn(u2);
         assertEquals(List.of(), order(o1, workbench()));
+        assertEquals(List.of(), order(o2, null));
+    }
+
+    @Test
+    void grantsOfOneUserDoNotServeAnother() {
+        scheme("SA", "A2", false, "imic_guide_a", "A", null);
+        DynamicObject sc = scheme("SC", "A1", true, "imic_guide_a", "A", null);
+        sc.set("isalluse", true);
+        save(sc);
+        // u2 may use the guide form on A2 at o2 only; u1's grants on A1 and A2 give u2 nothing.
+        grant(u2, "A2", "imic_guide_a", o2);
+        grant(u2, "1KBEY0C69Q92", "imic_initguide", 0);
+        Host.signIn(u2);
+        assertEquals(List.of(), order(o1, null));
+        assertEquals(List.of("SA"), order(o2, null));
+        assertEquals("[\"SA\"]", ImicWorkBenchCache.queryRecord("schemeorders", u2));
+        // Signing u1 back in gives u1's own schemes again.
+        Host.signIn(u1);
+        assertEquals(List.of("SA", "SC"), order(o1, null));
     }
 
     @Test
